The background controller fetches the group list only once, when it starts. As long as the app keeps running, groups that the user joins or leaves from another device, or that an admin changes, never appear. Channel-group subscriptions and unread counts also stay based on that first list. The list should refresh periodically while the user is in a session: by default about every fifteen minutes. The interval should be adjustable, and it should be possible to turn periodic refresh off. Stopping the controller should also drop any outstanding group list request, the same way it already drops revalidation and timestamp requests.

Today the group list is requested exactly once, from start, right after the first tick is scheduled. The runnable that fires every five minutes handles only two things: the revalidation check and updateAllChannelTimeStamps. Nothing ever calls getGroupList again. getGroupListCompletion is the only place where the stored group list is replaced and where setMemberGroup, createChannelGroup, updateGroupList, subscribeChannelGroup and groupGetUnReadMessageCount run. Because the fetch happens once, everything derived from the list is frozen at its state when the controller started. App constructs this controller once in its own creation, so in practice the list stays frozen for the life of the process.

The timer already exists and already knows whether the user is in a session, so that is the natural place for the refresh. I am not adding a second Handler chain. I am also not counting ticks. The class already measures the revalidation threshold in wall-clock time with currentTime minus a stored time, and I follow that pattern. A tick counter would drift badly whenever the device sleeps and the uptime-based postDelayed stalls. Comparing against System.currentTimeMillis lets a device that wakes after a long sleep refresh on its first in-session tick.

I record the time of the last request in a new field, timeOfLastGroupListFetch, and set it inside getGroupList itself. That way both the fetch at start and every periodic fetch update it. I set it when the request is submitted, not when it completes. ChatAuthService.getGroupList reports back only through getGroupListCompletion, and it probably gives no failure callback to this controller. If the time were recorded on completion, one failing fetch would be retried on every five-minute tick. Recording it at submission means a failed refresh simply waits for the next interval. An unsuccessful reply still keeps the previous list, exactly as before.

The threshold is a new constant, DefaultMinsBetweenGroupListRefresh, set to 15. In milliseconds that is 15*60*1000 = 900,000, three times the 300,000 ms tick period. For example, start runs at 10:00 and submits the fetch. The ticks at 10:05 (difference 300,000) and 10:10 (600,000) are below the threshold. The tick at 10:15 reaches 900,000 and submits a refresh. Under the present lines, nothing after 10:00 ever refreshes. After a periodic refresh, because postDelayed is only called after the tick body, including the getGroupList call, has finished, the next three ticks land at least 900,000 ms after the recorded time. The cadence therefore stays on every third tick and does not slip to a fourth.

The option is a package-visible int, groupListRefreshMinutes, initialised from that constant. A public setter, setGroupListRefreshMinutes, changes it. Zero or a negative value turns periodic refresh off, and then the only fetch left is the one at start, which is today's behaviour. The tick reads the field on each run, so a change takes effect from the next tick without restarting the controller. I widen the multiplication with a long cast so that a large interval cannot overflow int. The existing MaxMinsBetweenAuthentication arithmetic stays as it is, because its constant is small.

Refreshes happen only inside the isUserInSession branch, after the timestamp updates. A logged-out user has nothing to show, and the completion rebuilds member groups and subscriptions for the app user. I deliberately do not reset the fetch time in the else branch, where timeofLastAuthentication is zeroed. Suppose the user leaves at 10:10 and returns at 10:40. On the first in-session tick the difference from 10:00 is already well over 900,000, so the list refreshes at once. That is the right moment for it, because the user is coming back after an absence.

Once fetches can repeat, two of them could be in flight at the same time, for example after a long sleep, or if the server is slow and a refresh coincides with an unanswered earlier one. Both completions would clear the list and refill it, and each would resubscribe the channel group. To avoid that, getGroupList first calls cancelAll with RequestTAGforGetGroupList on the request queue, the same way stop already cancels by tag. At start nothing is queued under that tag, so the call is harmless there. This relies on ChatAuthService probably tagging the group list request with the tag it is given. The existing cancelAll calls in stop make the same assumption about the other two tags.

stop now also cancels RequestTAGforGetGroupList. Before, a group list request submitted at start could still complete after stop and rebuild the list and subscriptions. A caller will notice that difference, so I mention it in the task. I update the stop comment to match. I also mend the file's opening comment, which says the group list is fetched "once at start", and extend the getGroupList comment to explain the cancel and the recorded time. The comment in start that says only the group list is fetched right away remains true.

Repeating subscribeChannelGroup and groupGetUnReadMessageCount every fifteen minutes is probably safe, since the messaging service should treat a subscription it already holds as a no-op. Whether that really holds still has to be checked in the messaging service. The wake lock is held during the refresh submission only, because getGroupList just enqueues a request and returns.

A test should use a controllable clock, or set the field directly, to pin down a few cases. An in-session tick with a difference of 899,999 ms must not submit a group list request. A tick at exactly 900,000 must submit one, because the comparison is greater-or-equal. A zero or negative interval must never submit one after start. A tick while the user is not in session must not submit one, and must leave the recorded time untouched. After stop, nothing tagged for the group list should remain in the queue.

@@ -2,7 +2,9 @@
  * Runs a repeating main-thread timer that, every five minutes while the user is in a session,
  * re-validates the session once thirty minutes have passed since the baseline and pushes changed
  * read-till timestamps and the sent-message count to the auth server. It also fetches the group
- * list once at start. Server replies come back through the receiver callbacks: update
+ * list at start and, while the user is in a session, refreshes it once the configured interval
+ * (fifteen minutes by default) has passed since the last fetch. Server replies come back through
+ * the receiver callbacks: update
  * confirmations mark the values as synced on AppUser, while validation denials, failed validation
  * updates and non-network errors log the user out and tell the status notifier. setContext must be
  * called before start, because start takes the PowerManager from the activity, and stop cancels
@@ -52,6 +54,11 @@
      */
     static final int MaxMinsBetweenAuthentication = 30;
     /**
+     * Default group list refresh threshold: 15*60*1000 = 900,000 ms, so with five-minute ticks an
+     * in-session refresh falls on every third tick after the previous fetch.
+     */
+    static final int DefaultMinsBetweenGroupListRefresh = 15;
+    /**
      * Request tags let stop cancel in-flight requests as a group; the timestamp tag is shared by
      * both the channel timestamp and the message-count updates.
      */
@@ -67,6 +74,15 @@
      * re-validating.
      */
     long timeofLastAuthentication=0;
+    /**
+     * Wall-clock time at which the group list was last requested; zero until the first fetch.
+     */
+    long timeOfLastGroupListFetch=0;
+    /**
+     * Minutes between in-session group list refreshes; zero or less turns periodic refresh off and
+     * leaves only the fetch at start.
+     */
+    int groupListRefreshMinutes=DefaultMinsBetweenGroupListRefresh;
     App app;
     AppUser appUser;
     PowerManager.WakeLock wakeLock;
@@ -80,6 +96,14 @@
 
     public void setContext(MainActivity activity){
         mainActivity =activity;
+    }
+
+    /**
+     * Changes the group list refresh interval; zero or a negative value disables periodic refresh.
+     * Takes effect from the next tick.
+     */
+    public void setGroupListRefreshMinutes(int minutes){
+        groupListRefreshMinutes=minutes;
     }
 
     /**
@@ -127,6 +151,12 @@
                     }
 
                     updateAllChannelTimeStamps();
+
+                    // Groups joined or left elsewhere only show up after a fresh fetch, so refresh
+                    // the list once the interval has passed since the previous request.
+                    if(groupListRefreshMinutes>0 && currentTime-timeOfLastGroupListFetch>=(long)groupListRefreshMinutes*60*1000){
+                        getGroupList();
+                    }
                 }
                 else{
                     // Resetting the baseline means a returning user gets a fresh thirty-minute
@@ -184,12 +214,13 @@
     }
 
     /**
-     * Cancelling by tag drops queued revalidation and timestamp requests; removing the callback
-     * breaks the self-rescheduling chain.
+     * Cancelling by tag drops queued revalidation, timestamp and group list requests; removing the
+     * callback breaks the self-rescheduling chain.
      */
     public void stop() {
         app.getRequestQueue().cancelAll(RequestTAGForRevalidation);
         app.getRequestQueue().cancelAll(RequestTAGforTimestamps);
+        app.getRequestQueue().cancelAll(RequestTAGforGetGroupList);
         handlerForMainThread.removeCallbacks(runnableForMainThread);
         Log.i(Tag,"BackgroundTasksController Stopped");
     }
@@ -251,9 +282,13 @@
         }
     }
     /**
-     * Completion arrives in getGroupListCompletion through this controller as the receiver.
+     * Completion arrives in getGroupListCompletion through this controller as the receiver. Any
+     * earlier group list request still queued is cancelled first, so two replies cannot both clear
+     * and refill the stored list, and the request time is recorded for the refresh check.
      */
     private void getGroupList(){
+        app.getRequestQueue().cancelAll(RequestTAGforGetGroupList);
+        timeOfLastGroupListFetch=System.currentTimeMillis();
         ChatAuthService.getGroupList(IChatAuthResponseReceiver.RequestType.GET_GROUP_LIST, RequestTAGforGetGroupList, app.getRequestQueue(), app, this);
     }
 
